The match setup screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the app in the background. The player list is rebuilt from sessions and matches, so a name just added through the name editor disappears. The chosen players, both race counters and both ranks jump back to their defaults. The side the editor was opened for also resets, so a returning name can land on the wrong spinner. A recreated screen should come back exactly as the user left it. A first start should behave as it does today.

Today onCreate does the same thing every time it runs. It attaches the player listeners, calls matchPlayers.clear(), and appends the session players. It then walks the matches from the last index down, adds the fallback entry when the list is empty, and swaps the last game's two players to the front. It selects index 1 on the second player spinner, puts race 0 at 100, and derives the ranks from the selected players' points when matches exist. Nothing looks at savedInstanceState. The only state the screen keeps beyond its views is pendingIndex, a plain field that starts at 0.

That is fine for a first start, but recreation also runs onCreate. The comment on the clear call says the list "is rebuilt from scratch every time the screen is created", and the rebuild uses only sessions and matches. A player typed into the name editor lives only in globals.matchPlayers. After a recreation the rebuild drops it, and after process death globals is fresh anyway. The race counters are read back positionally from the three children of layRace0 and layRace1. A value such as 125 that the user set by hand gets overwritten by the hard-coded 100, or stays on whatever the race 1 spinners start at. The rank spinners are forced back to the derived levels, or to 0 when no match exists.

pendingIndex is the sharpest case. The name editor is launched through nameLauncher, and the click listener then sets pendingIndex to 1 for the second side. When the result comes back, the callback picks the other spinner with pendingIndex == 0 ? spnPlayer1 : spnPlayer0. If the activity is recreated while the editor is open, the new instance has pendingIndex 0 again, and the callback treats the first side as the edited one. The result can outlive the activity instance, so this value has to be saved.

My approach is the standard one for an activity: write the screen's state in onSaveInstanceState and read it back in onCreate. The state holds the roster as two parallel arrays of names and points, the four spinner positions for players and ranks, the two race values as readRaceCounter returns them, and pendingIndex. The keys are private constants on the class. Nothing outside this screen reads them, and they live only in the instance state bundle, so no stored format is affected.

I save the roster itself instead of relying on the rebuild because the rebuild cannot reproduce editor-added names. It also keeps the saved player positions meaningful: they are indexes into matchPlayers, so they only make sense against the same list in the same order. The other option the code suggests is saving the selected names and looking them up with findPlayerIndex after a rebuild. That still loses added names, and findPlayerIndex returns the last match, which would make duplicate names ambiguous. Saving the list keeps the positions exact.

To keep onCreate readable I move the session loop, the match loop, the fallback entry and the closing swaps into their own buildRoster method, unchanged. A restoreRoster method refills the list from the bundle. It returns false when the arrays are missing, empty or of different lengths, and it adds nothing in that case. onCreate clears the list, tries restoreRoster, and calls buildRoster only if that fails. A damaged or foreign bundle therefore still ends in the first-start path, including the fallback entry. The loop counter n stays declared in onCreate because the counter and rank loops further down reuse it.

Points are saved through an int cast. This screen only ever reads points through an int cast when it derives ranks, and the spinner listener also casts them before feeding setRaceCounter. Restoring them as whole numbers therefore changes no value the screen shows. Assigning the int back to entry.points works, because the match loop already assigns an int to that field.

Listener timing needs care. The file already relies on one pattern: the rank spinners are selected with setSelection(..., false) and get their listeners only afterwards, "so the initial ranks don't replace the players' races". On a restored screen the same risk applies to the player spinners. The player listener probably rewrites the race counter from the selected player's points, and that would undo a restored race of 125. So on a restored screen I attach the player listeners only after the ranks, right after the rank listeners. On a first start they are attached inside the non-restored branch just before setupPlayerSpinners. Between the old attachment point and the new one only the list is touched, never a spinner, so the first-start order relative to the spinners stays the same.

The race counters need no special handling. setRaceCounter already detaches their listeners, sets the digits and reattaches race0Listener or race1Listener, so restoring both races through it fires nothing. On a restored screen both layouts are set from the bundle. The defaults of 100 and 0 apply only if a key is missing, and they match what a first start would show. On a first start only race 0 is set to 100, as before.

The player and rank positions go through setSpinnerSelection, which already ignores indexes at or above the adapter count. getSelectedItemPosition can return -1 when a spinner has no selection, and that method does not guard the lower bound. So I clamp the restored positions with Math.max(0, ...). The restored roster has the same length as when it was saved, so in practice the upper bound never triggers.

pendingIndex is restored whenever a bundle exists, independent of whether the roster comes back. It only says which side the open editor belongs to, and the callback needs it even if the roster has to be rebuilt.

Example one: the roster is [A, B, C], side 0 shows C at position 2, side 1 shows A at position 0, race 0 reads 125, race 1 reads 80, and the ranks sit at positions 3 and 1. After a rotation the current code rebuilds the roster, puts side 1 on index 1, resets race 0 to 100 and re-derives both ranks. With the change the roster comes back as [A, B, C] and the players at 2 and 0. setRaceCounter(layRace0, 125) sets the spinners to 1, 2, 5, and setRaceCounter(layRace1, 80) sets them to 0, 8, 0. The ranks return to 3 and 1.

Example two: the user opens the editor for side 1, so pendingIndex is 1, and the activity is recreated before the editor returns. Today pendingIndex is 0 in the new instance, and the callback chooses spnPlayer1 as the other side, so the sides are swapped. With the change pendingIndex comes back as 1, and the callback chooses spnPlayer0 as intended.

The comments that the change makes false get updated: the class comment, the comment on the clear call, the race 0 comment and the rank comment now say that they describe a first start. A test should recreate the activity after setting players, races and ranks by hand, and check that readRaceCounter and getSpinnerPosition return the same values afterwards. It should check that an entry appended to matchPlayers before recreation is still present, and that pendingIndex survives. A second test should start with no saved state and check that race 0 still reads 100 and that side 1 sits on index 1 when there are at least two players.

@@ -32,7 +32,8 @@
 
 /**
  * Match setup screen. It rebuilds globals.matchPlayers from sessions and matches, then fills the
- * player, race counter and rank spinners from it.
+ * player, race counter and rank spinners from it. When the screen is recreated, the list and every
+ * selection on the screen come back from the saved instance state instead.
  */
 public class MatchPlayerActivity extends AppCompatActivity {
     public Globals globals;
@@ -47,6 +48,17 @@
     public MatchPlayerSpinnerListener race1Listener;
     public ActivityResultLauncher<Intent> nameLauncher;
     public int pendingIndex = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_NAMES = "match_player_names";
+    private static final String STATE_POINTS = "match_player_points";
+    private static final String STATE_PLAYER0 = "match_player_player0";
+    private static final String STATE_PLAYER1 = "match_player_player1";
+    private static final String STATE_RACE0 = "match_player_race0";
+    private static final String STATE_RACE1 = "match_player_race1";
+    private static final String STATE_RANK0 = "match_player_rank0";
+    private static final String STATE_RANK1 = "match_player_rank1";
+    private static final String STATE_PENDING = "match_player_pending";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,86 +83,31 @@
         this.rank1Listener = new MatchPlayerSpinnerListener(this, 5);
         this.race0Listener = new MatchPlayerSpinnerListener(this, 0);
         this.race1Listener = new MatchPlayerSpinnerListener(this, 1);
-        ((Spinner) this.findViewById(R.id.spnPlayer0)).setOnItemSelectedListener(this.player0Listener);
-        ((Spinner) this.findViewById(R.id.spnPlayer1)).setOnItemSelectedListener(this.player1Listener);
-        // The list is rebuilt from scratch every time the screen is created. Earlier contents are
-        // dropped.
+        // A recreated screen gets its saved pending side back, so a name returning from the
+        // editor still lands on the side it was opened for.
+        if (savedInstanceState != null) {
+            this.pendingIndex = savedInstanceState.getInt(STATE_PENDING, 0);
+        }
+
+        // On a first start the list is rebuilt from scratch and earlier contents are dropped. A
+        // recreated screen gets back the list it had, including names added through the name
+        // editor. Without a usable saved list it is rebuilt as on a first start.
+        int n;
         this.globals.matchPlayers.clear();
-
-        // Players from single-game sessions, ranked by their average
-        int n;
-        // Session players are appended in session order, one entry per name. The points come
-        // from the truncated average. For example, 12.7 is passed to rateLevel as 12, and the
-        // result indexes pickThresholds.
-        for (n = 0; n < this.globals.sessions.size(); ++n) {
-            PlayerStats player = this.globals.sessions.get(n);
-            String name = player.name;
-            if (this.findPlayerIndex(name) == -1) {
-                MatchPlayer entry = new MatchPlayer();
-                entry.name = name;
-                int level = Globals.rateLevel((int) player.getAverageTotalScore());
-                entry.points = Globals.pickThresholds[level];
-                this.globals.matchPlayers.add(entry);
-            }
-        }
-
-        // Players from past matches go to the front, oldest first
-        for (n = this.globals.matches.size() - 1; n >= 0; --n) {
-            // Walked from the last index down, with new names inserted at the front. The names
-            // from matches.get(0) therefore end up first. A name already in the list keeps its
-            // position but has its points overwritten. Lower indexes are visited last, so their
-            // points win over session values and later matches.
-            MatchState game = this.globals.matches.get(n);
-            String name = game.playerNames[0];
-            int points = game.points[0];
-            int index = this.findPlayerIndex(name);
-            if (index == -1) {
-                MatchPlayer entry = new MatchPlayer();
-                entry.name = name;
-                entry.points = points;
-                this.globals.matchPlayers.add(0, entry);
-            } else {
-                ((MatchPlayer) this.globals.matchPlayers.get(index)).points = points;
-            }
-
-            // Player 1 is inserted after player 0, so it lands in front of player 0 in the list.
-            name = game.playerNames[1];
-            points = game.points[1];
-            index = this.findPlayerIndex(name);
-            if (index == -1) {
-                MatchPlayer entry = new MatchPlayer();
-                entry.name = name;
-                entry.points = points;
-                this.globals.matchPlayers.add(0, entry);
-            } else {
-                ((MatchPlayer) this.globals.matchPlayers.get(index)).points = points;
-            }
-        }
-
-        // Guarantees at least one entry, so the spinners and the get(pos) calls below have data.
-        if (this.globals.matchPlayers.size() <= 0) {
-            this.globals.matchPlayers.add(new MatchPlayer("プレイヤー"));
-        }
-
-        // Needs at least one match. idx1 is looked up after the first swap, so it finds the entry
-        // even if that swap moved it.
-        if (this.globals.matches.size() > 0) {
-            MatchState lastGame = this.globals.matches.get(0);
-            int idx0 = this.findPlayerIndex(lastGame.playerNames[0]);
-            if (idx0 != -1 && this.globals.matchPlayers.size() > 0) {
-                Collections.swap(this.globals.matchPlayers, 0, idx0);
-            }
-
-            int idx1 = this.findPlayerIndex(lastGame.playerNames[1]);
-            if (idx1 != -1 && this.globals.matchPlayers.size() > 1) {
-                Collections.swap(this.globals.matchPlayers, 1, idx1);
-            }
+        boolean restored = savedInstanceState != null && this.restoreRoster(savedInstanceState);
+        if (!restored) {
+            this.buildRoster();
+            ((Spinner) this.findViewById(R.id.spnPlayer0)).setOnItemSelectedListener(this.player0Listener);
+            ((Spinner) this.findViewById(R.id.spnPlayer1)).setOnItemSelectedListener(this.player1Listener);
         }
 
         // With two players or more, the second spinner moves to index 1, so the two sides start
-        // on different players.
+        // on different players. A restored screen selects the saved players instead.
         this.setupPlayerSpinners();
-        if (this.playerAdapter.getCount() > 1) {
+        if (restored) {
+            this.setSpinnerSelection(R.id.spnPlayer0, Math.max(0, savedInstanceState.getInt(STATE_PLAYER0, 0)));
+            this.setSpinnerSelection(R.id.spnPlayer1, Math.max(0, savedInstanceState.getInt(STATE_PLAYER1, 0)));
+        } else if (this.playerAdapter.getCount() > 1) {
             this.setSpinnerSelection(R.id.spnPlayer1, 1);
         }
 
@@ -180,8 +137,14 @@
             spnRace1[n].setOnItemSelectedListener(this.race1Listener);
         }
 
-        // Only race 0 starts at 100. Race 1 keeps its spinners' initial positions.
-        this.setRaceCounter(R.id.layRace0, 100);
+        // On a first start only race 0 starts at 100, and race 1 keeps its spinners' initial
+        // positions. A restored screen puts both saved races back.
+        if (restored) {
+            this.setRaceCounter(R.id.layRace0, savedInstanceState.getInt(STATE_RACE0, 100));
+            this.setRaceCounter(R.id.layRace1, savedInstanceState.getInt(STATE_RACE1, 0));
+        } else {
+            this.setRaceCounter(R.id.layRace0, 100);
+        }
         Spinner spnRank0 = this.findViewById(R.id.spnRank0);
         Spinner spnRank1 = this.findViewById(R.id.spnRank1);
         this.rankAdapter = new ArrayAdapter(this, R.layout.spinner_item_graph);
@@ -195,13 +158,17 @@
 
         spnRank0.setAdapter(this.rankAdapter);
         spnRank1.setAdapter(this.rankAdapter);
-        // Positions are indexes into matchPlayers because the player adapter mirrors it. Ranks are
-        // only derived when there is at least one match; otherwise both stay 0.
+        // Positions are indexes into matchPlayers because the player adapter mirrors it. A restored
+        // screen takes the saved ranks. Otherwise ranks are only derived when there is at least
+        // one match, and both stay 0 without one.
         int pos0 = this.getSpinnerPosition(R.id.spnPlayer0);
         int pos1 = this.getSpinnerPosition(R.id.spnPlayer1);
         int rank0 = 0;
         int rank1 = 0;
-        if (this.globals.matches.size() > 0) {
+        if (restored) {
+            rank0 = Math.max(0, savedInstanceState.getInt(STATE_RANK0, 0));
+            rank1 = Math.max(0, savedInstanceState.getInt(STATE_RANK1, 0));
+        } else if (this.globals.matches.size() > 0) {
             rank0 = Globals.countLevel((int) ((MatchPlayer) this.globals.matchPlayers.get(pos0)).points);
             rank1 = Globals.countLevel((int) ((MatchPlayer) this.globals.matchPlayers.get(pos1)).points);
         }
@@ -211,6 +178,12 @@
         // Listened to only from here, so the initial ranks don't replace the players' races.
         ((Spinner) this.findViewById(R.id.spnRank0)).setOnItemSelectedListener(this.rank0Listener);
         ((Spinner) this.findViewById(R.id.spnRank1)).setOnItemSelectedListener(this.rank1Listener);
+        // A restored screen listens to its player spinners only from here as well, so the restored
+        // players don't replace the restored races and ranks.
+        if (restored) {
+            ((Spinner) this.findViewById(R.id.spnPlayer0)).setOnItemSelectedListener(this.player0Listener);
+            ((Spinner) this.findViewById(R.id.spnPlayer1)).setOnItemSelectedListener(this.player1Listener);
+        }
         if (this.globals.initialized) {
             AdRequest adRequest = Globals.createAdRequest();
             String adUnitId = this.getString(R.string.ADMOB_BANER_ID);
@@ -224,6 +197,35 @@
         super.onResume();
         // Hides the OK progress bar each time the screen returns.
         this.findViewById(R.id.pbOk).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Saves the list of players, both player selections, both races, both ranks and the side the
+     * name editor was opened for. Points are kept as whole numbers, the same way the screen reads
+     * them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = this.globals.matchPlayers.size();
+        String[] names = new String[size];
+        int[] points = new int[size];
+
+        for (int n = 0; n < size; ++n) {
+            MatchPlayer entry = (MatchPlayer) this.globals.matchPlayers.get(n);
+            names[n] = entry.name;
+            points[n] = (int) entry.points;
+        }
+
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putInt(STATE_PLAYER0, this.getSpinnerPosition(R.id.spnPlayer0));
+        outState.putInt(STATE_PLAYER1, this.getSpinnerPosition(R.id.spnPlayer1));
+        outState.putInt(STATE_RACE0, this.readRaceCounter(R.id.layRace0));
+        outState.putInt(STATE_RACE1, this.readRaceCounter(R.id.layRace1));
+        outState.putInt(STATE_RANK0, this.getSpinnerPosition(R.id.spnRank0));
+        outState.putInt(STATE_RANK1, this.getSpinnerPosition(R.id.spnRank1));
+        outState.putInt(STATE_PENDING, this.pendingIndex);
     }
 
     /**
@@ -361,6 +363,104 @@
     }
 
     /**
+     * Fills globals.matchPlayers from sessions and matches. Expects an empty list.
+     */
+    public final void buildRoster() {
+        // Players from single-game sessions, ranked by their average
+        int n;
+        // Session players are appended in session order, one entry per name. The points come
+        // from the truncated average. For example, 12.7 is passed to rateLevel as 12, and the
+        // result indexes pickThresholds.
+        for (n = 0; n < this.globals.sessions.size(); ++n) {
+            PlayerStats player = this.globals.sessions.get(n);
+            String name = player.name;
+            if (this.findPlayerIndex(name) == -1) {
+                MatchPlayer entry = new MatchPlayer();
+                entry.name = name;
+                int level = Globals.rateLevel((int) player.getAverageTotalScore());
+                entry.points = Globals.pickThresholds[level];
+                this.globals.matchPlayers.add(entry);
+            }
+        }
+
+        // Players from past matches go to the front, oldest first
+        for (n = this.globals.matches.size() - 1; n >= 0; --n) {
+            // Walked from the last index down, with new names inserted at the front. The names
+            // from matches.get(0) therefore end up first. A name already in the list keeps its
+            // position but has its points overwritten. Lower indexes are visited last, so their
+            // points win over session values and later matches.
+            MatchState game = this.globals.matches.get(n);
+            String name = game.playerNames[0];
+            int points = game.points[0];
+            int index = this.findPlayerIndex(name);
+            if (index == -1) {
+                MatchPlayer entry = new MatchPlayer();
+                entry.name = name;
+                entry.points = points;
+                this.globals.matchPlayers.add(0, entry);
+            } else {
+                ((MatchPlayer) this.globals.matchPlayers.get(index)).points = points;
+            }
+
+            // Player 1 is inserted after player 0, so it lands in front of player 0 in the list.
+            name = game.playerNames[1];
+            points = game.points[1];
+            index = this.findPlayerIndex(name);
+            if (index == -1) {
+                MatchPlayer entry = new MatchPlayer();
+                entry.name = name;
+                entry.points = points;
+                this.globals.matchPlayers.add(0, entry);
+            } else {
+                ((MatchPlayer) this.globals.matchPlayers.get(index)).points = points;
+            }
+        }
+
+        // Guarantees at least one entry, so the spinners and the get(pos) calls in onCreate have
+        // data.
+        if (this.globals.matchPlayers.size() <= 0) {
+            this.globals.matchPlayers.add(new MatchPlayer("プレイヤー"));
+        }
+
+        // Needs at least one match. idx1 is looked up after the first swap, so it finds the entry
+        // even if that swap moved it.
+        if (this.globals.matches.size() > 0) {
+            MatchState lastGame = this.globals.matches.get(0);
+            int idx0 = this.findPlayerIndex(lastGame.playerNames[0]);
+            if (idx0 != -1 && this.globals.matchPlayers.size() > 0) {
+                Collections.swap(this.globals.matchPlayers, 0, idx0);
+            }
+
+            int idx1 = this.findPlayerIndex(lastGame.playerNames[1]);
+            if (idx1 != -1 && this.globals.matchPlayers.size() > 1) {
+                Collections.swap(this.globals.matchPlayers, 1, idx1);
+            }
+        }
+    }
+
+    /**
+     * Appends the players saved by onSaveInstanceState to globals.matchPlayers, in their saved
+     * order. Returns false and adds nothing when the state holds no names, no points, or arrays of
+     * different lengths.
+     */
+    public final boolean restoreRoster(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] points = state.getIntArray(STATE_POINTS);
+        if (names == null || points == null || names.length == 0 || names.length != points.length) {
+            return false;
+        }
+
+        for (int n = 0; n < names.length; ++n) {
+            MatchPlayer entry = new MatchPlayer();
+            entry.name = names[n];
+            entry.points = points[n];
+            this.globals.matchPlayers.add(entry);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the last matching index, or -1 when the name is absent. Every entry's text must be
      * non-null, because equals is called on it.
      */
